The transfer-to-backpack action batches quick presses on an item, but only for one item at a time. When the player alternates between items in a container, for example A, B, A, every switch flushes the previous batch at once and starts again at one, so three quick presses produce three separate single-unit messages. The batching should hold one pending amount per item and send all of them together after the usual pause, one message per item, in the order the items were first pressed. Alternating presses then coalesce instead of defeating the batching.

Today the action keeps a single Transfer object in the field transfer. On each press, execute lowers the local itemState.amount, resets waiting to 2, and compares transfer.itemId with itemState.firstEntityId. If they match, the amount grows. If not, and transfer.itemId is non-zero, the pending transfer is sent right away and the count restarts at one for the new item. The background thread in run waits in 250 ms steps until waiting reaches zero, sends whatever transfer holds, and clears transfer.itemId so the next press starts fresh.

The weakness is that there is only ever one batch. Batching works as long as the player hammers a single item, but the moment they touch a second one the first is flushed. A player emptying a container of several kinds of item, clicking back and forth, gets no batching at all. With presses A, B, A the present lines send A with amount 1 when B is pressed, then B with amount 1 when A is pressed again, and finally A with amount 1 after the pause: three messages carrying one unit each, and A split in two.

What I want instead is a list of pending batches, one Transfer per item. A press looks up the batch whose itemId equals itemState.firstEntityId; if there is one, its amount goes up, otherwise a new Transfer is created with that itemId and amount 1 and appended to the list. The pause logic stays exactly as it is: each press sets waiting to 2, so the thread still sends about 500 ms after the last press. When the wait is over, run walks the list and sends one Events.Transfer message per batch, then clears the list. For A, B, A the result is A with amount 2 and B with amount 1, two messages, both after the pause.

I choose an ArrayList and a linear search over a map keyed by item id. The list keeps the order in which items were first pressed, so the server sees the transfers in a natural order, and the number of distinct items a player can touch within half a second is tiny, so the search costs nothing. A list also lets me compare itemId with firstEntityId using ==, the same comparison the present code already makes, without having to commit to a boxed key type for the map. The lookup goes into a small private helper so execute stays readable; it is only called from the synchronized execute, so it needs no locking of its own.

The alternative the code itself suggests is to keep the single transfer and just stop flushing on a switch, but that would merge different items into one message, which is wrong. Another would be to start one thread per item, but that multiplies threads and timers for no gain; one shared timer for all batches is simpler and matches how the pause already works.

Creating a fresh Transfer per batch also removes a small awkwardness: today the same Transfer object is sent and then mutated again by the next press or by the reset in run. With separate objects, each message gets its own instance, and the list is cleared after sending rather than individual fields being zeroed.

The field transfer is package-private and may be read elsewhere in the package, so I keep it. It becomes the batch most recently pressed, assigned in execute, and run replaces it with a fresh empty Transfer after sending, which leaves its itemId at the default, just as the old reset to 0 did. The constructor still creates one, so the field is never null.

The fromId, toId and toItemId fields are still refreshed on each press from actor.id, the player's id and the backpack's firstEntityId, now on the batch being pressed. That keeps the existing behaviour that the latest press on an item decides that batch's destination if the backpack changes during the pause.

Locking stays as it is. Both execute and run are synchronized on the action; wait(250) releases the lock so presses get in during the pause, and from the start of sending until the list is cleared and thread is set to null, presses wait for the lock. A press arriving just after that finds no thread and starts a new one, with an empty list, so nothing is sent twice or lost between the two.

If C.session is null when the pause ends, the present code drops the batch and resets anyway; the new code does the same for every pending batch, clearing the list. The switch-time flush that guarded on C.session no longer exists, since switching no longer sends anything. A caller would notice one thing: a batch for the first item is no longer sent at the moment a different item is pressed, but together with the others after the pause. That delay is intended and ends with the same pause after the last press that the last item already waits.

Presses on a single item behave as before: three quick presses on A send one message with amount 3. Presses A, A, B used to send A with amount 2 at the moment of B and B with amount 1 after the pause; now both go after the pause, A first since it was pressed first, with the same amounts. The class comment and the comments in execute describe the old one-batch rule and need rewriting to describe per-item batches.

A test should pin down that alternating presses A, B, A produce exactly two messages, A with amount 2 and B with amount 1, in that order; that repeated presses on one item still produce one message with the summed amount; that the pending list is empty and a new press starts at amount 1 after a send; and that a press arriving during the pause on a new item is included in the same round of messages rather than flushing anything early.

@@ -1,4 +1,7 @@
 package fabrica.game.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -13,19 +16,24 @@
 import fabrica.game.LocalEntity;
 
 /**
- * Batches repeated single-unit transfers of one item into a single message, sent by a background
- * thread after a short pause.
+ * Batches repeated single-unit transfers into one message per item, all sent together by a
+ * background thread after a short pause.
  */
 public class TransferToBackpackItemAction implements ItemAction, Runnable {
 	// Properties:
 	private Thread thread;
 	private int waiting;
 	
+	// Batches waiting to be sent, one per item, in the order the items were first pressed:
+	private final List<Transfer> pending;
+	
 	// Common:
+	// The batch most recently pressed, or an empty transfer when nothing is pending.
 	Transfer transfer;
 
 	public TransferToBackpackItemAction() {
 		this.transfer = new Transfer();
+		this.pending = new ArrayList<Transfer>();
 	}
 
 	@Override
@@ -53,23 +61,27 @@
 				// the batch is sent.
 				--itemState.amount;
 
-				// Send the accumulated amount after a short delay:
+				// Send all accumulated amounts after a short delay:
 				waiting = 2;
 
-				// Presses on the same item add to the batch, while a different item sends the
-				// batch waiting for the first item and restarts the count at one. Three quick
-				// presses send amount 3.
-				if (transfer.itemId == itemState.firstEntityId)
-					++transfer.amount;
+				// Presses on an item add to that item's batch; an item without a batch starts a
+				// new one at one. Pressing another item no longer sends anything early, so quick
+				// presses on A, B, A send amount 2 for A and amount 1 for B.
+				Transfer batch = findPending(itemState);
+
+				if (batch != null)
+					++batch.amount;
 				else {
-					if (transfer.itemId != 0 && C.session != null) C.session.send(Events.Transfer, transfer);
-					transfer.amount = 1;
+					batch = new Transfer();
+					batch.itemId = itemState.firstEntityId;
+					batch.amount = 1;
+					pending.add(batch);
 				}
 
-				transfer.itemId = itemState.firstEntityId;
-				transfer.fromId = actor.id;
-				transfer.toId = C.context.player.id;
-				transfer.toItemId = C.context.player.backpack.firstEntityId;
+				batch.fromId = actor.id;
+				batch.toId = C.context.player.id;
+				batch.toItemId = C.context.player.backpack.firstEntityId;
+				transfer = batch;
 
 				if (thread == null) {
 					thread = new Thread(this);
@@ -94,11 +106,25 @@
 		}
 
 		if (C.session != null) {
-			C.session.send(Events.Transfer, transfer);
+			for (Transfer batch : pending) {
+				C.session.send(Events.Transfer, batch);
+			}
 		}
 
-		// Clearing itemId makes the next press start a fresh batch.
-		transfer.itemId = 0;
+		// Clearing the pending batches makes the next press start a fresh batch.
+		pending.clear();
+		transfer = new Transfer();
 		thread = null;
 	}
+
+	/**
+	 * Finds the batch waiting for the given item, or null if the item has none yet.
+	 */
+	private Transfer findPending(ItemState itemState) {
+		for (Transfer batch : pending) {
+			if (batch.itemId == itemState.firstEntityId) return batch;
+		}
+
+		return null;
+	}
 }
